Signing out is not robust against failures. If wiping the local database or reloading the profile throws, the error escapes the background clearing step. The completion stage then probably never runs, so the listener is not told, the AccountId tag is not cleared and the refill session keeps its profile id. The same gaps appear if the listener throws, or if cancelling pending requests fails. A failed clear should be recorded with a message that says which step failed, and the sign-out should still finish. Listeners also need a way to find out that their local data was not wiped.

Today `signOut` does three things in a row. It sends the sign-out broadcast, cancels cancelable requests through `RequestQueueManager`, and then gives `AsyncRunner` two callbacks. The first calls `clearLocalData`. That method opens the writable database from `RxDatabaseHelper`, runs `RxDatabaseQueries.deleteAllData` and calls `ProfileLoader.load`. The second calls `onSignOutComplete`. That method notifies the listener, sends the AccountId tag with null and clears the refill session's profile id. None of these steps handles any failure.

The weakest point is `clearLocalData`. Both `getWritableDatabase` and the delete can throw a runtime `SQLiteException`, for example when the disk is full or the database file is locked or corrupt. `ProfileLoader.load` is a third call that can throw. Each of these exceptions leaves the first callback unchecked. `AsyncRunner` probably runs the second callback only after the first one returns normally, so a failed wipe most likely means `onSignOutComplete` never runs. The settings screen and the authenticated request path both pass a listener and wait for `onSignedOut`. They would then stay in a half-signed-out state, and nothing reports why.

I want `clearLocalData` to catch its own failures and record them instead of throwing. I will keep the record in a new field and wrap each failure in an `IllegalStateException` whose message names the step that failed. A caller reading it can then tell "the data is still there" apart from "the data is gone but the profile reload broke". The original exception goes in as the cause, so nothing is lost. The signature stays `protected synchronized Void` with a null return, because subclasses or the runner may depend on that shape.

The two steps are guarded separately, and that is deliberate. If the delete fails, I return without calling `ProfileLoader.load`. Reloading at that point would probably repopulate the profile from the rows that are still present, which makes the failed sign-out look like a working session. If the delete succeeds and only the reload throws, the data really is gone. That case gets its own message so nobody concludes the account is still on the device. The field is reset to null at the start of each run, so a helper that is reused, such as the one the account info screen keeps in `loadTask`, does not report a stale error from an earlier attempt.

I considered changing `SignOutListener` to pass the error to `onSignedOut`, or adding a second method to it. Both would break every anonymous listener in the program. An interface default method may also not be available at the project's language level. A synchronized accessor on the helper avoids all of that. A listener can call it from inside `onSignedOut`, and because Java monitors are reentrant, calling it from within the synchronized `onSignOutComplete` does not deadlock. Existing listeners need no change and still get exactly what they get today.

`onSignOutComplete` has the same kind of gap on a smaller scale. If a listener throws, for instance while finishing an activity that is already gone, the AccountId tag and the refill profile id are never cleared. The server-side notification targeting and the refill flow would then keep acting on the old account. Putting the listener call in a try and the two clearing calls in a finally keeps their order: listener first, then tag, then profile id. It also makes the clearing unconditional. The listener's exception still propagates afterwards, so this change hides nothing.

In `signOut`, a failure inside `cancelCancelableRequests` currently stops `AsyncRunner.execute` from being reached at all, so the local data is never wiped. I will put the cancellation in a try and the scheduling in a finally. The exception still reaches the caller exactly as before, but clearing is scheduled first. The broadcast stays ahead of both steps, as its comment says. The comment above the runner call and the class header both describe the staging, so both need to state that clearing failures are recorded and that the second stage still runs.

Take a concrete case: `getWritableDatabase` throws a `SQLiteException` because storage is full. Under the present lines, that exception leaves the first callback. `ProfileLoader.load` is skipped by accident, the completion stage probably does not run, and the settings screen's listener never fires. Under the new lines, the accessor returns an `IllegalStateException` with the message "Sign-out could not delete the local database data" and the `SQLiteException` as its cause. `ProfileLoader.load` is skipped on purpose, `onSignOutComplete` runs, and the listener, tag and profile id are all handled. In a second case, the delete succeeds but `ProfileLoader.load` throws. Today that again ends the background stage. With the change, the accessor reports "Sign-out deleted the local data but could not reload the profile" and completion still runs.

When nothing fails, behaviour is unchanged. The field stays null, the accessor returns null, and the same calls happen in the same order. Callers built with the one-argument constructor never read the error and see no difference. The accessor is synchronized, so a caller on another thread cannot read a half-written value. It may block briefly while clearing is still in progress, which is acceptable for a method meant to be called after completion.

A test should force `deleteAllData` to throw. It should then assert that the listener is still called, that the accessor returns an exception with the delete message and the original cause, and that the profile loader was not invoked. A second case should make only the profile reload throw and check for the other message. A third should use a listener that throws and verify that the AccountId tag is still sent with null and that the refill session's profile id is cleared before the exception surfaces. A last case should run a failing sign-out and then a successful one on the same helper, and confirm that the error resets to null.

@@ -2,8 +2,10 @@
  * Signs the user out in stages. It broadcasts a local sign-out action and cancels pending
  * cancelable network requests. It then hands AsyncRunner two callbacks: one wipes all database
  * data and reloads the profile, and the other notifies the listener, sends the AccountId tag with
- * a null value and clears the refill session's profile id. Both stages are synchronized on the
- * helper instance, so for one helper they never run at the same time.
+ * a null value and clears the refill session's profile id. A failure while clearing data is
+ * recorded instead of thrown, so the second stage still runs; listeners can ask for it through
+ * getClearDataError(). Both stages are synchronized on the helper instance, so for one helper
+ * they never run at the same time.
  */
 package app.task;
 
@@ -39,6 +41,18 @@
      * that.
      */
     private SignOutListener listener;
+    /**
+     * Set when the most recent clearLocalData run failed; null when it succeeded or has not run.
+     */
+    private Exception clearDataError;
+
+    /**
+     * Returns why the most recent sign-out could not clear local data, or null if clearing
+     * succeeded or has not finished yet. Listeners may call this from onSignedOut.
+     */
+    public synchronized Exception getClearDataError() {
+        return clearDataError;
+    }
 
     public SignOutHelper(Context aContext) {
         this(aContext, null);
@@ -50,9 +64,22 @@
     }
 
     protected synchronized Void clearLocalData() {
-        SQLiteDatabase db = RxDatabaseHelper.getInstance(context).getWritableDatabase();
-        RxDatabaseQueries.deleteAllData(db);
-        ProfileLoader.load(context);
+        clearDataError = null;
+        try {
+            SQLiteDatabase db = RxDatabaseHelper.getInstance(context).getWritableDatabase();
+            RxDatabaseQueries.deleteAllData(db);
+        } catch (RuntimeException e) {
+            // Do not reload the profile from data that is still present
+            clearDataError = new IllegalStateException(
+                    "Sign-out could not delete the local database data", e);
+            return null;
+        }
+        try {
+            ProfileLoader.load(context);
+        } catch (RuntimeException e) {
+            clearDataError = new IllegalStateException(
+                    "Sign-out deleted the local data but could not reload the profile", e);
+        }
         return null;
     }
 
@@ -62,31 +89,38 @@
         // started.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
-        RequestQueueManager.getInstance().cancelCancelableRequests(context);
-
-        // Clear data in the background, then notify when finished
-        AsyncRunner.execute(
-                new Callback() {
-                    @Override
-                    public void run() {
-                        clearLocalData();
+        try {
+            RequestQueueManager.getInstance().cancelCancelableRequests(context);
+        } finally {
+            // Clear data in the background, then notify when finished. clearLocalData records
+            // its own failures, so the completion callback runs even when clearing fails, and a
+            // failure to cancel requests does not stop local data from being wiped.
+            AsyncRunner.execute(
+                    new Callback() {
+                        @Override
+                        public void run() {
+                            clearLocalData();
+                        }
+                    },
+                    new Callback() {
+                        @Override
+                        public void run() {
+                            onSignOutComplete();
+                        }
                     }
-                },
-                new Callback() {
-                    @Override
-                    public void run() {
-                        onSignOutComplete();
-                    }
-                }
-        );
+            );
+        }
     }
 
     protected synchronized void onSignOutComplete() {
-        if (listener != null) {
-            listener.onSignedOut();
+        try {
+            if (listener != null) {
+                listener.onSignedOut();
+            }
+        } finally {
+            // The account tag and refill profile must be cleared even when the listener throws
+            NotificationHelper.sendTag("AccountId", null);
+            RefillSession.getInstance().setProfileId(null);
         }
-
-        NotificationHelper.sendTag("AccountId", null);
-        RefillSession.getInstance().setProfileId(null);
     }
 }
